The MONTH function only understands dates in the US short style (month/day/year, such as "12/05/2023"). Dates written in the ISO form "2023-12-05" are common in exported data and feeds, but today they fail: argument checking reports an unparseable date and execution throws. MONTH should also accept ISO calendar dates (four-digit year, month, day, separated by hyphens) and return the month for them. Every value that works today must keep its current result and error text. Impossible ISO dates such as a thirteenth month must still be rejected rather than silently rolled over.

Right now `execute` builds a `DateFormat` from `DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.US)`, parses the argument with it, sets the static `calendar` to the result and returns `calendar.get(Calendar.MONTH) + 1` as a string. `verifyArgument` builds the same format and parses the value again, so the two agree on what counts as a valid date. That agreement is deliberate, and the comment in `verifyArgument` says so. The weak spot is that the only accepted shape is M/d/yy. An ISO date like "2023-12-05" goes into the short-style parser, which reads the leading digits as a month, finds a hyphen where it wants a slash, and throws a `ParseException` with the message `Unparseable date: "2023-12-05"`.

The cause is simply that there is one fixed format and nothing else to fall back on. The class already declares a static `SimpleDateFormat formatter` with no pattern, which suggests a second format was considered at some point. I don't want to configure that shared instance, though. It is static and mutable, `SimpleDateFormat` is not safe to share, and giving it a pattern would quietly change what that field means. A local instance per call costs little and avoids those problems.

I want a single private-to-the-package helper, `parseDate`, that both `execute` and `verifyArgument` call. That keeps the promise in the `verifyArgument` comment true by construction: a value accepted in one place is accepted in the other, because it is the same code. The alternative is to duplicate a try/fallback block in both methods, and then the two copies could drift apart. That is exactly the risk the existing comment warns about.

Order matters for compatibility. The helper tries the US short style first, in exactly the way the current code does. Anything that parses today keeps parsing to the same `Date` and gives the same month. Only when the short style throws does the helper look at the ISO form. I also gate the fallback on a shape check: the string must match `\d{4}-\d{1,2}-\d{1,2}` as a whole. Without that gate, a lenient ISO parse would accept trailing junk or odd year widths. The gate also means that most strings the short style rejects are never run through a second parser.

For the ISO parse I use `new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)` with `setLenient(false)`. The short-style format is lenient by default and rolls over out-of-range fields. That behaviour has always been there and I leave it alone. For the new form, though, I'd rather not invent a rollover behaviour nobody asked for. "2023-13-05" or "2023-02-30" should be errors, not January or March of some year. Since the ISO path is new, making it strict breaks nobody.

What exception comes out when both attempts fail also matters, because `verifyArgument` puts `pe.getMessage()` into the `FunctionException` arguments. I rethrow the original exception from the short-style parse, both when the shape check fails and when the strict ISO parse fails. That keeps the error text callers see for bad input identical to today: `Unparseable date: "<value>"`. It also keeps the error offset from the parse they already knew about. A strict ISO failure for "2023-13-05" therefore reports `Unparseable date: "2023-13-05"`, the same message that string produces now.

Null input is worth a thought. Today `fmt.parse(null)` throws a `NullPointerException` in `execute`. In the helper the short-style parse still runs first on the raw value, so a null still throws that same `NullPointerException` before the catch block is ever reached. I add no null handling, because that would change behaviour nobody asked to change. In `verifyArgument`, blank and null values are rejected before the parse is reached anyway.

Two examples. With "12/05/2023", the current code returns "12": the short style accepts the four-digit year as written and the month is December. The new code hits the same first parse and returns "12" again. With "2023-12-05", the current code throws `ParseException` in `execute`, and `verifyArgument` raises `FATAL_ERROR` / `function.run.argValErr` with `Unparseable date: "2023-12-05"`. Under the new lines the short style still fails, the string matches the ISO shape, and the strict parse yields 5 December 2023. `calendar.get(Calendar.MONTH)` is 11, so the result is "12".

Time zones stay consistent. Both the short-style format and the new `SimpleDateFormat` use the default zone. The static `calendar` is a `GregorianCalendar` in the default zone too, so an ISO date at midnight local time maps to the same calendar month. There is no shift across a month boundary.

Everything needed is already imported: `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date`. `String.matches` is standard. No new import is needed, and `argCount` stays at 1, so the function's signature to the rest of the engine is unchanged. Probably the same "M/d/yy" convention appears in sibling date functions such as ADD_DATE and SOY, but this change is about MONTH's own argument handling and I leave them alone.

The comments need to follow. The class Javadoc and the `execute` Javadoc say what input is accepted, so both should mention the ISO form. The inline comment in `execute` about the US short style stays accurate, but it should note the fallback. The comment in `verifyArgument` currently says it uses "the same style and locale as execute". Once both methods call the helper, that becomes "the same parsing as execute". I'll put the pattern and the shape regex in named constants next to the other statics so they read as part of the function's definition.

A test should pin down several things. "12/05/2023" and "1/1/99" still return "12" and "1". "2023-12-05" and "2023-1-7" now return "12" and "1". "2023-13-05", "2023-02-30" and "2023-12-05x" are rejected, with a message equal to `Unparseable date: "` plus the value plus a closing quote. "23-12-05" is also rejected, because the year is not four digits and the short style rejects it as well. One more check: for every input, `verifyArgument` accepts exactly what `execute` accepts.

@@ -13,6 +13,8 @@
 
 /**
  * the "MONTH" function.
+ * The argument may be written in the US short style (M/d/yy, for example "12/05/2023") or as
+ * an ISO calendar date (yyyy-MM-dd, for example "2023-12-05").
  *
  */
 public class MONTH extends AbstractFunction 
@@ -26,6 +28,17 @@
 	static private SimpleDateFormat formatter = new SimpleDateFormat();
 
 	/**
+	 * The ISO calendar-date pattern accepted in addition to the US short style.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Shape a value must have before it is parsed as an ISO date: a four-digit year, then a
+	 * month and a day of one or two digits each, separated by hyphens, with nothing around it.
+	 */
+	private static final String ISO_DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+	/**
 	 * Constructor: set the name and the description of this function, set the number of the arguments
 	 */
 	public MONTH() 
@@ -36,7 +49,8 @@
 	}
 
 	/**
-	 * This method is run when a function is called,it accept a string parameter formatted like this "mm/dd/yyyy".
+	 * This method is run when a function is called,it accept a string parameter formatted like this "mm/dd/yyyy",
+	 * or an ISO date formatted like this "yyyy-mm-dd".
 	 * I returns the string result of the extracted Month value from dateString.
 	 * It will return a string format like this '12'.
 	 *
@@ -50,9 +64,9 @@
 		int monthReturn = 0;
 		
 		// The US SHORT style is the M/d/yy pattern. A four-digit year is accepted as written
-		// rather than being mapped into a century window.
-		DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.US);
-		Date date = fmt.parse(dateString);
+		// rather than being mapped into a century window. A value that style rejects is read
+		// as an ISO date when it has the yyyy-MM-dd shape.
+		Date date = parseDate(dateString);
 		calendar.setTime(date);
 		// Calendar.MONTH is zero-based (January is 0), so adding 1 gives 1..12. A December date
 		// returns "12".
@@ -89,10 +103,9 @@
 			throw fe;
 		}
 		try {
-			// Uses the same style and locale as execute, so a value accepted here also parses
-			// there.
-			DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.US);
-			fmt.parse(value);
+			// Uses the same parsing as execute, so a value accepted here also parses there,
+			// whether it is written in the US short style or as an ISO date.
+			parseDate(value);
 		} catch (ParseException pe) {
 			FunctionException fe = new FunctionException("FATAL_ERROR",
 			            				"function.run.argValErr",  
@@ -101,6 +114,37 @@
 		}
 	}
 	
+	/**
+	 * Parses the argument of this function.
+	 * The US SHORT style (M/d/yy) is tried first, so every value it accepts keeps its meaning.
+	 * Only when it fails and the value has the ISO shape is the value parsed as "yyyy-MM-dd".
+	 * The ISO parse is strict: a month outside 1..12 or a day past the end of the month is
+	 * rejected rather than rolled over.
+	 *
+	 * @param dateString the argument value
+	 * @return Date - the parsed date
+	 * @throws ParseException the exception of the US SHORT parse when neither form applies
+	 */
+	static Date parseDate(String dateString) throws ParseException
+	{
+		DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.US);
+		try {
+			return fmt.parse(dateString);
+		} catch (ParseException pe) {
+			if (!dateString.matches(ISO_DATE_SHAPE)) {
+				throw pe;
+			}
+			SimpleDateFormat iso = new SimpleDateFormat(ISO_DATE_PATTERN, java.util.Locale.US);
+			iso.setLenient(false);
+			try {
+				return iso.parse(dateString);
+			} catch (ParseException isoPe) {
+				// Report the same error as a value that is not an ISO date at all.
+				throw pe;
+			}
+		}
+	}
+
 	/**
 	 * return the data-type of the return value	 
 	 */
